A response that carries only part of the menu block damages the shared menu configuration. Every switch it leaves out is overwritten in GlobalConfig with Integer.MIN_VALUE, and a missing title becomes an empty string, so values learned from an earlier response are lost.

Entries that a response does not send should leave GlobalConfig as it was, while entries that it does send, including zero and an empty title, should still take effect. A JSON null or an unreadable switch value counts as not sent. What the parsed object itself reports must stay as today. This matters because several responses feed the same configuration.

Today fromJson does two jobs in a row. It reads six ints and a title from the object into the instance, with Integer.MIN_VALUE as the int fallback and "" as the title fallback, and then copies all seven fields into GlobalConfig without asking whether any of them came from the object. The fallback is a sensible way for the instance to say "this was not there", but once it is copied it stops being a marker and becomes the configuration.

This hurts because the block is not read only once. The one-key, login and registration responses each create a fresh MenuStatus and hand it their source data, so all three write into the same static fields. Whichever arrives last decides every menu value, even if it says nothing about most of them. An object without a single menu key is the worst case, since it resets the whole menu.

Take two blocks in sequence. The first is {"a":1,"b":1,"f":"Gifts"}, the second {"a":0}. Under the present lines the second leaves GlobalConfig.couponSwitch at 0, which is right, but also sets GlobalConfig.activityGiftBagSwitch to -2147483648 and GlobalConfig.title to "". With the new lines couponSwitch still goes to 0, while activityGiftBagSwitch stays at 1 and the title stays "Gifts", because the second block never mentions them.

The cause sits in the copying, not in the reading, so that is where I want the decision. For the ints the information is already at hand: a field that still holds the fallback after the read had no usable value in the block. I give that fallback the name NOT_SENT, since it is now compared as well as assigned, and move the copies into a private publish method that skips any int equal to it. The constant has the same value as before, so the parsed numbers do not change.

The title needs a different test. Its fallback is "", and an empty title is something a server can send on purpose to clear the text. Comparing with "" would make clearing impossible. So the key itself decides: fromJson passes publish the result of !json.isNull(this.titleKey), which is false both for an absent key and for a JSON null. For {"f":""} the shared title becomes "", exactly as it does now; for {} it is left alone.

An obvious alternative is to use the current GlobalConfig values as fallbacks in optInt and optString. That is shorter, but it changes what the instance reports: after {"a":1}, getNoticeSwitch would return some older shared value instead of Integer.MIN_VALUE, and nobody holding the response could tell whether the server had sent it. Keeping the instance as a faithful picture of one block, and merging only in GlobalConfig, leaves existing readers of the parsed object with what they get today. Falling back on the instance's own previous fields would not help either, since the three responses start from new instances whose switches are 0.

That choice means the instance and GlobalConfig can now disagree, which they never do straight after a parse today. After {"a":0} the instance holds NOT_SENT for the gift bag switch while the shared field may hold 1. That could surprise someone who reads a getter and expects the effective value, so I put a short description on getCouponSwitch and make the constant public, so that the marker can be compared by name. The class comment and the setter comment also need wording that matches the selective copying.

Unreadable values follow from the same rule. For {"c":"off"}, optInt cannot make a number and returns the fallback, so today GlobalConfig.noticeSwitch becomes -2147483648. Afterwards noticeSwitch on the instance is still that value, but the shared field keeps what it had. A JSON null under an int key ends the same way, which is why I treat a null title as not sent too. The one value that can no longer be published is a literal -2147483648, and I accept that, because it already cannot be told apart from a missing key.

There is a consequence to accept knowingly: a switch that was turned on stays on until some block sends another number for it. I think that is the right reading of a partial block, and a server that wants a switch off can send 0, which is published like any other number. What remains to be checked is whether any code reading GlobalConfig compares against Integer.MIN_VALUE to hide an entry. If so, it will now see that value only if something else puts it there, and otherwise the field's own starting value.

The ordering stays as it is. All reads finish before the first shared field is written, and a null argument still returns before anything happens, so GlobalConfig is untouched in that case. The writes also keep their present sequence, from couponSwitch through to statusG with the title before the last one.

A test should set the GlobalConfig fields to known values and parse blocks against them. {"a":0} must change only couponSwitch; {} must change nothing; {"f":""} must clear the title and leave the switches; {"f":null} and {"c":"off"} must leave the shared title and notice switch alone. Alongside, it should pin that after {"a":1} the instance still has 1 for couponSwitch, Integer.MIN_VALUE for the other five ints and "" for the title, and that a full block of seven keys still reaches all seven shared fields.

@@ -1,7 +1,8 @@
 /*
  * Parses the menu switch block and publishes it: fromJson reads seven letter keys straight from
- * the object it is given, not from a nested typeName object as BaseResult does, and copies every
- * value into the matching GlobalConfig field. The getters and setters touch only this instance.
+ * the object it is given, not from a nested typeName object as BaseResult does, and copies each
+ * value that was sent into the matching GlobalConfig field; the other GlobalConfig fields keep
+ * what they had. The getters and setters touch only this instance.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -17,26 +18,21 @@
             return;
         }
 
-        // A missing int key gives Integer.MIN_VALUE, not the field default 0, and that value also
-        // reaches GlobalConfig; for {"a":1}, couponSwitch becomes 1, the other five ints
-        // Integer.MIN_VALUE and title "".
-        this.couponSwitch = json.optInt(this.couponSwitchKey, Integer.MIN_VALUE);
-        this.activityGiftBagSwitch = json.optInt(this.activityGiftBagSwitchKey, Integer.MIN_VALUE);
-        this.noticeSwitch = json.optInt(this.noticeSwitchKey, Integer.MIN_VALUE);
-        this.statusD = json.optInt(this.statusDKey, Integer.MIN_VALUE);
-        this.statusE = json.optInt(this.statusEKey, Integer.MIN_VALUE);
+        // A missing or unreadable int key gives NOT_SENT, not the field default 0, and that value
+        // stays in this instance; for {"a":1}, couponSwitch becomes 1, the other five ints
+        // NOT_SENT and title "".
+        this.couponSwitch = json.optInt(this.couponSwitchKey, NOT_SENT);
+        this.activityGiftBagSwitch = json.optInt(this.activityGiftBagSwitchKey, NOT_SENT);
+        this.noticeSwitch = json.optInt(this.noticeSwitchKey, NOT_SENT);
+        this.statusD = json.optInt(this.statusDKey, NOT_SENT);
+        this.statusE = json.optInt(this.statusEKey, NOT_SENT);
         this.title = json.optString(this.titleKey, "");
-        this.statusG = json.optInt(this.statusGKey, Integer.MIN_VALUE);
+        this.statusG = json.optInt(this.statusGKey, NOT_SENT);
 
-        // These copies run only after all reads and only for a non-null argument, so a null json
-        // leaves GlobalConfig unchanged.
-        GlobalConfig.couponSwitch = this.couponSwitch;
-        GlobalConfig.activityGiftBagSwitch = this.activityGiftBagSwitch;
-        GlobalConfig.noticeSwitch = this.noticeSwitch;
-        GlobalConfig.statusD = this.statusD;
-        GlobalConfig.statusE = this.statusE;
-        GlobalConfig.title = this.title;
-        GlobalConfig.statusG = this.statusG;
+        // Publishing runs only after all reads and only for a non-null argument, so a null json
+        // leaves GlobalConfig unchanged. An empty title can be sent on purpose, so the key and
+        // not the text decides whether the title counts as sent.
+        this.publish(!json.isNull(this.titleKey));
 
     }
 
@@ -45,7 +41,7 @@
     }
 
     /**
-     * Setting a switch here does not update GlobalConfig; only fromJson does.
+     * Setting a switch here does not update GlobalConfig; only fromJson does, for sent values.
      */
     public void setCouponSwitch(final int couponSwitch) {
         this.couponSwitch = couponSwitch;
@@ -55,6 +51,10 @@
         return this.noticeSwitch;
     }
 
+    /**
+     * Like every switch here, this is NOT_SENT if the last block had no usable value for it, even
+     * when GlobalConfig still holds one from an earlier block.
+     */
     public int getCouponSwitch() {
         return this.couponSwitch;
     }
@@ -75,6 +75,34 @@
         this.activityGiftBagSwitch = activityGiftBagSwitch;
     }
 
+    /**
+     * Copies what the block just read has sent into GlobalConfig and skips the rest, so a block
+     * with only some of the keys does not reset the others.
+     */
+    private void publish(final boolean titleSent) {
+        if (this.couponSwitch != NOT_SENT) {
+            GlobalConfig.couponSwitch = this.couponSwitch;
+        }
+        if (this.activityGiftBagSwitch != NOT_SENT) {
+            GlobalConfig.activityGiftBagSwitch = this.activityGiftBagSwitch;
+        }
+        if (this.noticeSwitch != NOT_SENT) {
+            GlobalConfig.noticeSwitch = this.noticeSwitch;
+        }
+        if (this.statusD != NOT_SENT) {
+            GlobalConfig.statusD = this.statusD;
+        }
+        if (this.statusE != NOT_SENT) {
+            GlobalConfig.statusE = this.statusE;
+        }
+        if (titleSent) {
+            GlobalConfig.title = this.title;
+        }
+        if (this.statusG != NOT_SENT) {
+            GlobalConfig.statusG = this.statusG;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
@@ -92,6 +120,8 @@
     public int statusE = 0;
     public String title = "";
     public int statusG = 0;
+    // Held by an int field for which the last block had no usable value.
+    public static final int NOT_SENT = Integer.MIN_VALUE;
     public final String typeName = "MenuStatus";
     public final String couponSwitchKey = "a";
     public final String activityGiftBagSwitchKey = "b";
